A metadata fetch cannot be stopped or replaced cleanly. All requests started from one instance share the same callback, progress flag and progress dialog. If a second fetch starts while the first is still running, the first result goes to the second caller's callback, and that callback is then called twice. Once a dialog has been created, later fetches on that instance never show one. There is also no way to abandon a request, for example when the screen goes away.

Each fetch should keep its own callback and dialog. Only the newest request should deliver. Callers need a way to cancel the running request and to ask whether one is still in progress.

The class keeps three pieces of per-request state as instance fields: `callback`, `showProgress` and `progressDialog`. `fetchMetaData` overwrites the first two and then starts a fresh `MetaDataTask`. The task reads them back when it runs. `onPreExecute` reads `showProgress` and `progressDialog`, and `deliverMetaData` reads `callback` and `progressDialog`. The header comment and the field comments already admit this: the callback, flag and dialog are shared by every task started from one instance, and the dialog field is never set back to null.

Two concrete failures follow from that sharing. First, suppose an instance calls `fetchMetaData(cbA, id, code, true)` and then, before that task finishes, `fetchMetaData(cbB, id, code, true)`. The field `callback` now holds cbB. The second `onPreExecute` sees a non-null `progressDialog`, so it shows nothing new. When the first task finishes, `deliverMetaData` dismisses the shared dialog and hands the first result to cbB. When the second task finishes, it dismisses an already dismissed dialog and calls cbB again. So cbA is never called, cbB is called twice, and possibly with results from different moments.

Second, take a plain sequential case: a fetch with progress that completes, then another fetch with progress on the same instance. The second `onPreExecute` checks `progressDialog == null`, which is false because nothing resets it. The user sees no dialog even though `showProgress` is true.

Beyond those bugs there is a gap in the feature itself. Nothing lets a caller abandon a request. `onCancelled` only calls super, and the task object is not kept anywhere, so nobody could cancel it anyway. A screen that goes away mid-request has no way to stop the dialog from lingering or to keep its callback from firing afterwards.

The fix I want is to make each request own its state and to give the instance a notion of the one request currently in flight. `MetaDataTask` gets its own final `callback` and `showProgress`, set through a constructor, plus its own `progressDialog`. The bodies of `onPreExecute` and `deliverMetaData` already refer to those names unqualified. Once the outer fields are gone, the same identifiers resolve to the task's fields, and the delivery code hardly changes. The instance keeps a single `currentTask` reference. `fetchMetaData` cancels whatever is in that slot, builds the new task with the caller's callback and flag, stores it and executes it.

For the public surface I add `cancel()` and `isLoading()`. `cancel()` takes the current task out of the slot. If there was none, or it has already finished, it returns false. Otherwise it calls `cancel(false)` on it, dismisses its dialog at once and returns what the cancellation reported. I deliberately do not interrupt the worker thread. An interrupt could land inside the HTTP post or inside the cache read in `DatabaseManager`, and the exception handler would then just turn it into status 900 for a result that is thrown away anyway. Letting the background work run to completion and dropping its result is simpler and safer.

Dismissing the dialog inside `cancel()` matters. With the framework's `AsyncTask`, `onCancelled` only runs after `doInBackground` returns, which could be a full network timeout later. `isLoading()` reports true only while the slot holds a task that is neither cancelled nor in status FINISHED.

I considered the alternative the code itself half suggests: keep the shared fields but reset `progressDialog` to null in `deliverMetaData`. That fixes the missing dialog on a sequential second fetch. It does nothing for overlapping fetches, where the callback field still gets overwritten, and it still gives no way to cancel. Another option is to queue requests instead of cancelling the older one. For metadata only the latest answer matters, so delivering an outdated one first would only make the caller handle two results. Cancelling the older request matches what the callers want. I also do not add a cancellation method to `MetaDataCallback`. `ServerResponseListener` implements that interface, and a new abstract method would break it. A cancelled task therefore simply calls neither `onMetaDataLoaded` nor `onError`, and the documentation says so.

Threading is simple here because everything that touches `currentTask` runs on the UI thread. That covers `fetchMetaData` (which must be called there, since `execute` must be), `cancel`, `isLoading` if callers use it as intended, `onCancelled` and `onPostExecute`. No locking is needed.

The one subtlety is ordering inside `deliverMetaData`. The finishing task has to clear the slot, and only if the slot still holds this task, before it calls the callback. A callback that immediately starts another fetch then finds an empty slot and does not cancel anything. The finishing task also cannot clobber the new task afterwards. `onCancelled` clears the slot under the same `currentTask == this` guard. By then `cancel()` has usually emptied it or `fetchMetaData` has put a newer task there.

In `doInBackground` I check `isCancelled()` before calling `requestMetaData`. A task cancelled while waiting for the serial executor then skips the network request entirely. It returns null there, which is safe because a cancelled task goes to `onCancelled` and never to `onPostExecute`. The comment in `deliverMetaData` that says the parser is never null stays true, but its justification changes, so I reword it to say that only a cancelled task returns null and such a task never reaches delivery. The dialog handling moves into a small `dismissDialog()` on the task. It calls `DialogHelper.dismissProgress` and nulls the field, so a dialog dismissed by `cancel()` is not dismissed again in `onCancelled`. `dismissProgress` is already called with a null dialog today whenever `showProgress` is false, so passing null to it is fine.

Back to the examples under the new code. Two overlapping fetches with cbA and cbB: the second `fetchMetaData` cancels the first task and closes its dialog, then shows its own dialog. cbB is called exactly once with the second result, and cbA is never called, which is the intended meaning of being superseded. Two sequential fetches with progress: each task starts with a null `progressDialog`, so `onPreExecute` now tests only `context != null && showProgress` and the second fetch shows a dialog again. Status handling is untouched. A 500 with a cached copy still becomes 200, offline without cache still yields 0, and parse failures give 424 and other failures 900. The callbacks receive exactly the same values as today.

`LoadDataManager` builds a new `MetaDataInfo` for each fetch and calls `fetchMetaDataCurrentUser` once on it. For that caller the only observable difference is none at all: one task per instance, one dialog, one callback. The comments that the change makes false need updating too: the header sentence about shared state, the field comments that go away with the fields, and the `onPreExecute` comment about a dialog made earlier.

A test should pin down several things. Two back-to-back fetches on one instance deliver exactly one callback invocation, to the second callback. `cancel()` returns true while a request runs and false after it finished or when nothing was started. `isLoading()` flips to false after delivery and after cancellation. A callback that starts a new fetch from inside `onMetaDataLoaded` leaves that new fetch running rather than cancelled. Repeated fetches with progress each show a dialog, and a cancelled fetch leaves no dialog open and calls neither callback method.

@@ -6,7 +6,9 @@
  * the progress flag and starts a MetaDataTask. onPreExecute may show a progress dialog.
  * requestMetaData wraps the status, JSON root, raw response and auth code in a CatalogParser, and
  * deliverMetaData dismisses the dialog and calls onMetaDataLoaded for status 200 or onError
- * otherwise. The callback, flag and dialog are shared by every task started from one instance.
+ * otherwise. Each task carries its own callback, progress flag and dialog. Only one task runs per
+ * instance at a time: starting a new fetch cancels the one still in flight, and cancel() stops it
+ * on demand. A cancelled task dismisses its dialog and calls neither callback method.
  */
 package com.solrodex.smap.api;
 
@@ -78,16 +80,11 @@
     private Context context = null;
     private SgpConfig config = null;
     /**
-     * Never set back to null here, so once a dialog exists, later tasks on the same instance skip
-     * creating one.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Read in onPreExecute, which runs during execute, so it must be assigned before the task
-     * starts.
-     */
-    private boolean showProgress = false;
-    private MetaDataCallback callback = null;
+     * The task most recently started by this instance. It is only read and written on the UI
+     * thread (fetchMetaData, cancel and the task's own UI-thread callbacks), so it needs no
+     * locking. It is cleared when that task delivers its result or is cancelled.
+     */
+    private MetaDataTask currentTask = null;
 
     /**
      * コンストラクター
@@ -111,11 +108,14 @@
      */
     public void fetchMetaData(MetaDataCallback callback, String identifier,
             String authCode, boolean showProgress) {
-        this.callback = callback;
-        this.showProgress = showProgress;
+        // A request still in flight would otherwise deliver an outdated result after this one has
+        // been asked for, so it is cancelled first.
+        this.cancel();
+        MetaDataTask task = new MetaDataTask(callback, showProgress);
+        this.currentTask = task;
         // params[0] is the identifier and params[1] the auth code. The auth code also serves as
         // the cache key and is passed on to the parser.
-        new MetaDataTask().execute(identifier, authCode);
+        task.execute(identifier, authCode);
     }
 
     /**
@@ -132,19 +132,81 @@
     }
 
     /**
+     * 実行中のメタデータ取得をキャンセルします
+     * 
+     * The running task, if any, is cancelled without interrupting its thread, so a request or a
+     * cache read already under way completes in the background but its result is discarded. Its
+     * progress dialog is dismissed at once and neither callback method is called for it.
+     * 
+     * @return true if a task was still running and has been cancelled
+     */
+    public boolean cancel() {
+        MetaDataTask task = this.currentTask;
+        this.currentTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean cancelled = task.cancel(false);
+        task.dismissDialog();
+        return cancelled;
+    }
+
+    /**
+     * メタデータを取得中かどうかを返します
+     * 
+     * @return true while a task started by this instance has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        MetaDataTask task = this.currentTask;
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * メタデータを取得するAsyncTask
      */
     class MetaDataTask extends
             AsyncTask<String, Integer, CatalogParser> {
 
+        /** この取得の結果を受け取るCallback */
+        private final MetaDataCallback callback;
+        /**
+         * Fixed when the task is created, so a later fetch with a different flag cannot change
+         * whether this task shows a dialog.
+         */
+        private final boolean showProgress;
+        /** This task's own dialog, or null when none is showing. */
+        private ProgressDialog progressDialog = null;
+
+        MetaDataTask(MetaDataCallback callback, boolean showProgress) {
+            this.callback = callback;
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected CatalogParser doInBackground(String... params) {
+            // A task cancelled before it got a worker thread skips the request altogether. Its
+            // result is never delivered, so null is safe here.
+            if (isCancelled()) {
+                return null;
+            }
             return requestMetaData(params);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Usually cancel() has dismissed the dialog already. This covers a task cancelled in
+            // any other way, so that no dialog is left open.
+            dismissDialog();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        void dismissDialog() {
+            DialogHelper.dismissProgress(progressDialog);
+            progressDialog = null;
         }
 
         @Override
@@ -155,10 +217,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog appears only when progress was requested, a context exists and no dialog
-            // was made earlier.
-            if (progressDialog == null && context != null
-                    && showProgress) {
+            // A dialog appears only when this task asked for progress and a context exists. Each
+            // task makes its own, so a second fetch on the same instance shows one again.
+            if (context != null && showProgress) {
                 progressDialog = DialogHelper.createProgressDialog(context, null,
                         config.getResourceString("dialog_msg_character"), false);
                 progressDialog.show();
@@ -240,11 +301,17 @@
 
         protected void deliverMetaData(CatalogParser result) {
             super.onPostExecute(result);
+            // This task is done, so it no longer counts as the running one. Clearing it before the
+            // callbacks lets them start a new fetch without cancelling anything.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The dialog is dismissed before either callback on every outcome, so callbacks may
             // open their own UI.
-            DialogHelper.dismissProgress(progressDialog);
-
-            // The parser is never null here, because requestMetaData always builds one.
+            dismissDialog();
+
+            // The parser is never null here: only a cancelled task returns null, and a cancelled
+            // task never reaches onPostExecute.
             int status = result.getStatus();
             // metadata取得の結果を判定する。正常な場合は、callbackにmetadataを返却する。エラーが発生したら、onErrorを呼び出す。
             if (status == 200) {
